A review rated below five shows only the stars it earned, because the others are removed from the row. A reader sees three stars with nothing to say that the scale goes to five, and a review rated "0" shows no rating at all. Screens that list reviews should be able to ask for the unearned stars to stay in place in a fainter look, so that every row shows its score out of five. This must be optional: a screen that does not ask for it keeps today's look, and ratings are read as they are now.

The rating is drawn in two steps. Every star in `startList` is first set to `View.VISIBLE`, then a switch on the appraise string sets the stars above the score to `View.GONE`. A view that is gone takes no space, so the row ends after the last earned star. That is compact, but the scale disappears: three stars could be three of three as easily as three of five, and "0" leaves nothing on screen at all.

What is missing is a second way to treat an unearned star: leave it visible, but make it clearly weaker than an earned one. Some screens probably like the compact form, so I want a choice on the adapter with the present behaviour as the default. A boolean field that starts as false, with a setter, does that. The constructor keeps its single `Context` parameter, so existing code that creates the adapter compiles and behaves as before.

For the weaker look I consider an outline star image first. That needs a drawable that I would have to add or find, and swapping images would also mean restoring the filled one on every bind. `View.INVISIBLE` is no help either, since it keeps the space but still shows nothing. Lowering the alpha of the star already in the row needs no new resource and follows whatever image the layout uses. I take 0.3 as the faded value and keep it in a named constant, so it is easy to tune once someone looks at it on a real background.

Each of the five cases in the switch carries its own loop, differing only in the start index. Putting an option check inside each would repeat the same branch five times and invite one of them to drift. I move the loop into one private method, `clearStarsFrom`, which takes the star array and the first index to clear, and let each case pass its index. The choice between hiding and fading then lives in exactly one place.

I leave the switch itself alone rather than parsing the string into a number. Today any value other than "0" to "4" matches no case and leaves all five stars showing, which is how "5" works. Parsing would force me to decide what "4.5" or an empty string means, and that is a different question from how unearned stars look. Keeping the cases means the reading of the rating does not move.

Recycling is the part that is easy to get wrong. The existing reset loop is there because a reused row may still have stars hidden by an earlier review, and alpha has exactly the same problem: a row that showed "2" and is reused for "5" would keep three faded stars. So the reset has to restore full opacity along with visibility, and it does so whether or not the option is on, which also covers a list that switches the option off later. This assumes that the layout gives the stars no alpha of their own, which is probably so but worth a look in the layout. The argument has to be the float `1f`, because `ImageView` also has an older `setAlpha(int)` on a scale of 0 to 255, and a plain `1` would pick that one.

Take a review with appraise "3". Under the present lines indexes 0 to 2 stay visible and 3 and 4 become gone, and with the option off the new lines give the same result through `clearStarsFrom(startList, 3)`. With the option on, all five remain visible, 0 to 2 at alpha 1 and 3 and 4 at 0.3. For "0" the present lines hide all five; with the option on the row shows five faded stars, which reads as a zero score instead of a missing one. For "5" no case matches, so all five are at full strength in either mode.

The setter only stores the flag. Rows already bound keep their look until they are bound again, so I say in its comment that it should be called before the list is shown, or followed by a refresh. Refreshing from inside the setter would gain nothing for the usual case of configuring the adapter up front.

Some comments need to follow the behaviour. The file header and the note above the switch both say that stars above the score are hidden, which is now only true by default, and the note on the reset should mention faded stars as well as hidden ones.

A test should bind "3" and "0" in both modes and check visibility and alpha for each star. It should also bind "5" to a holder that just showed "2" with the option on, and expect five visible stars at alpha 1. One more case should turn the option off between two binds of the same holder and expect the unearned stars to be gone, with the earned ones fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Shows each review with a circle-cropped avatar, name, date, content and a rating drawn as up to
  * five star views. All stars are made visible first, and then the appraise string hides the stars
- * above its value.
+ * above its value, or only fades them when empty stars are switched on with setShowEmptyStars.
  */
 package com.torvero.jialebang.adapter;
 
@@ -20,6 +20,11 @@
  */
 
 public class EvaluateAdapter extends ListBaseAdapter<EvaluateGoodsBean> {
+    // Opacity of a star above the rating when empty stars are shown.
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
+    private boolean showEmptyStars = false;
+
     public EvaluateAdapter(Context context) {
         super(context);
     }
@@ -27,6 +32,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_evaluate;
+    }
+
+    /**
+     * Chooses how the stars above the rating look: faded but still in place when true, hidden
+     * when false, which is the default. Call it before the list is shown, or refresh the list
+     * afterwards; rows already bound keep their look until they are bound again.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
     }
 
     @Override
@@ -46,39 +60,30 @@
         ImageView star5=holder.getView(R.id.star_5);
         ImageView[] startList = new ImageView[]{star1, star2, star3, star4, star5};
 
-        // Resetting every star to visible is needed because a reused row may still have stars
-        // hidden by an earlier review.
+        // Resetting every star to visible and opaque is needed because a reused row may still
+        // have stars hidden or faded by an earlier review.
         for (int i = 0; i < 5; i++) {
             startList[i].setVisibility(View.VISIBLE);
+            startList[i].setAlpha(1f);
         }
 
-        // For example, "3" keeps stars 0 to 2 and hides 3 and 4, and "0" hides all five; any
-        // string other than "0" to "4", such as "5", matches no case and leaves all five visible.
+        // For example, "3" keeps stars 0 to 2 and clears 3 and 4, and "0" clears all five; any
+        // string other than "0" to "4", such as "5", matches no case and leaves all five full.
         switch (getDataList().get(position).getAppraise()) {
             case "1":
-                for (int i = 1; i < 5; i++) {
-                    startList[i].setVisibility(View.GONE);
-                }
+                clearStarsFrom(startList, 1);
                 break;
             case "2":
-                for (int i = 2; i < 5; i++) {
-                    startList[i].setVisibility(View.GONE);
-                }
+                clearStarsFrom(startList, 2);
                 break;
             case "3":
-                for (int i = 3; i < 5; i++) {
-                    startList[i].setVisibility(View.GONE);
-                }
+                clearStarsFrom(startList, 3);
                 break;
             case "4":
-                for (int i = 4; i < 5; i++) {
-                    startList[i].setVisibility(View.GONE);
-                }
+                clearStarsFrom(startList, 4);
                 break;
             case "0":
-                for (int i = 0; i < 5; i++) {
-                    startList[i].setVisibility(View.GONE);
-                }
+                clearStarsFrom(startList, 0);
                 break;
 
 
@@ -91,4 +96,18 @@
         data.setText(getDataList().get(position).getDate());
         content.setText(getDataList().get(position).getContent());
     }
+
+    /**
+     * Clears the stars from index first to the end: fades them when empty stars are switched on,
+     * hides them otherwise.
+     */
+    private void clearStarsFrom(ImageView[] stars, int first) {
+        for (int i = first; i < stars.length; i++) {
+            if (showEmptyStars) {
+                stars[i].setAlpha(EMPTY_STAR_ALPHA);
+            } else {
+                stars[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
